Several failures in the player's view model leave the player screen waiting. If reading the channel list throws, the loading state never ends and no error is shown. If a server accepts a stream URL check but never answers, nothing is posted and playback cannot start. If storing the recent watch fails during the last save, the signal that closes the screen never comes.

Each case should end properly: the existing "no channel found" error with loading finished, the original URL after a limited wait, and a screen that still closes with its position saved.

Three operations here share one weakness: a screen waits for a posted value, and there is a failure path on which that value is never posted. In `loadStreams` it is `loadingLiveData` going back to false, in `resolveRedirectUrl` it is `playbackLiveData`, and in `savePosition` it is `stateLiveData`. I want every one of these operations to finish with a value the screen can act on, without changing what the successful paths post.

In `loadStreams`, the coroutine posts true to `loadingLiveData` and then takes one of two branches. The local branch reads `streamDb.getStreams` and posts false afterwards; the panel branch posts false as its last statement. Only a result that is not a `SuccessResult` is treated as an error. If `getStreams` or `loadStreamList` throws, neither false nor an error is posted. The exception also leaves a coroutine launched directly in `viewModelScope`, so on Android it normally ends the app.

Take `categoryId` "-3" with a database read that throws. At present the observers see true on `loadingLiveData` and nothing more. With the new code they see true, then `no_channel_found` on `errorLiveData`, then false. When the same read succeeds, the order is true, the list, false, both today and afterwards.

I put a try around both branches and move the false value into a finally block. That replaces two separate posts with one, and the early `return@launch` of the local branch still passes through it. A `CoroutineExceptionHandler` on the launch would need less re-indentation, but it would be a third place that has to remember to post false. The file already handles failures with try and catch where they occur, so I keep to that.

`CancellationException` needs its own catch, because it is a subclass of `Exception` on the JVM. Without that catch, a view model that is cleared while channels are loading would post an error for something that is no failure. I rethrow it before the general catch. The finally block still posts false in that case, which is harmless because `postValue` does not suspend and loading really has stopped.

For the message I reuse `no_channel_found`, which the panel branch already posts when its result is not a success. A more precise text for a failed database read would be nicer, but it would need a new string resource and its translations. The stack trace is printed so that the actual cause is not lost behind the general message. The category loader is launched in its own coroutine just above and I leave it alone, because its failure does not decide whether the channel load finishes.

`resolveRedirectUrl` already has a catch that falls back to the original URL, but that catch only helps if something is thrown. Neither connection sets a timeout, and the default for `HttpURLConnection` is zero, which means no limit. A stream server that accepts the connection and then ignores a `HEAD` request can therefore hold the `responseCode` call indefinitely, and the fallback is never reached.

Suppose an http URL answers 302 with an https `Location`, and the second server accepts the connection but never replies. Today the second `responseCode` call waits without a limit and `playbackLiveData` receives nothing. With a read timeout of 10000 milliseconds, the call throws a `SocketTimeoutException`. The existing catch prints it and yields the original URL, which is then posted, so the player at least has something to try.

I choose ten seconds for connecting and the same for reading. This is long enough for a slow panel on a mobile network and short enough that a user probably still has the screen open. The two limits apply separately, and a redirect to another protocol opens a second connection, so the total wait can exceed ten seconds. Wrapping the block in `withTimeout` looks like a way to get one overall limit, but coroutine cancellation does not interrupt a blocking socket read, so it would not help here. A server that needs more than ten seconds to answer now yields the unresolved URL, and the KDoc has to say so.

Both connections need the same four settings, so I build them in one private function, `openHeadConnection`. It only configures the connection; `connect` stays where it is, inside the try. Setting the timeouts twice inline would make it easy to change one connection later and forget the other, and the second one is exactly where the example above hangs.

In `savePosition`, the position is written to the preferences first and the recent watch is stored second, inside the same `withContext`. If `saveRecentWatch` throws, both posts after the block are skipped. For a position of 90000 with `lastApiCall` true, the position has already been handed to the editor, yet neither 90000 nor true is posted. I catch the failure around `saveRecentWatch` alone, so both values follow. A catch around the whole block would also hide a failure of the position write, and `progressLiveData` would then report a position that was never saved. Cancellation is rethrown here as well, because `saveRecentWatch` may be a suspending function. The comment on `stateLiveData` should mention that a failed recent watch no longer keeps the screen open.

No public signature changes, so the player activities that call `loadStreams` with a type, a category and a category type compile as before. Tests should use a throwing `getStreams` and a throwing `loadStreamList`, and check for one error followed by false. Another should cancel the load and expect no error. For the redirect, a local server that accepts but stays silent should lead to the original URL. For the save, a throwing `saveRecentWatch` should still give the position and, only when `lastApiCall` is true, the closing signal.

@@ -9,11 +9,15 @@
 import com.player.chernobyl.models.EpisodeSeasonModel
 import com.player.chernobyl.models.StreamDataModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
+
+/** How long a redirect check waits for a server to connect, and then to answer. */
+private const val REDIRECT_TIMEOUT_MS = 10_000
 
 /**
  * The player screens' view model. It holds the Exo controller across the screen's rebuilds, loads
@@ -67,7 +71,7 @@
     @JvmField
     val selectionLiveData = MutableLiveData<String>()
 
-    /** True once the last save before closing is done: the screen then closes. */
+    /** True once the last save before closing is done, even if the recent watch failed: the screen then closes. */
     @JvmField
     val stateLiveData = MutableLiveData<Boolean>()
 
@@ -88,47 +92,53 @@
         viewModelScope.launch { CategoryLoader2(this@PlayerViewModel, categoryType).invokeSuspend() }
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            if (categoryId == "-3" || DisplayUtils.isLocalMode()) {
-                // The favourites, and an M3U login's imported playlist, are kept on the device, not on the panel.
-                streamsLiveData.postValue(withContext(apiRepository.dispatcherHolder.io) {
-                    apiRepository.streamDb.getStreams(categoryId, type)
-                })
+            try {
+                if (categoryId == "-3" || DisplayUtils.isLocalMode()) {
+                    // The favourites, and an M3U login's imported playlist, are kept on the device, not on the panel.
+                    streamsLiveData.postValue(withContext(apiRepository.dispatcherHolder.io) {
+                        apiRepository.streamDb.getStreams(categoryId, type)
+                    })
+                    return@launch
+                }
+                val action = if (type == "movie") "get_vod_streams" else "get_${type}_streams"
+                val result = iptvRepository.loadStreamList(action, PreferenceHelper.getStringPref("url", ""))
+                if (result is SuccessResult) {
+                    val streams = ArrayList<StreamDataModel>()
+                    for (item in result.data) {
+                        if (item is StreamDataModel && (categoryId == "-1" || item.categoryId == categoryId)) {
+                            streams.add(item)
+                        }
+                    }
+                    streamsLiveData.postValue(streams)
+                } else {
+                    errorLiveData.postValue(com.tech.kobrasport.R.string.no_channel_found)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorLiveData.postValue(com.tech.kobrasport.R.string.no_channel_found)
+            } finally {
                 loadingLiveData.postValue(false)
-                return@launch
             }
-            val action = if (type == "movie") "get_vod_streams" else "get_${type}_streams"
-            val result = iptvRepository.loadStreamList(action, PreferenceHelper.getStringPref("url", ""))
-            if (result is SuccessResult) {
-                val streams = ArrayList<StreamDataModel>()
-                for (item in result.data) {
-                    if (item is StreamDataModel && (categoryId == "-1" || item.categoryId == categoryId)) {
-                        streams.add(item)
-                    }
-                }
-                streamsLiveData.postValue(streams)
-            } else {
-                errorLiveData.postValue(com.tech.kobrasport.R.string.no_channel_found)
-            }
-            loadingLiveData.postValue(false)
-        }
-    }
-
-    /** Follows the URL's redirects and posts where it lands; on failure the URL itself. */
+        }
+    }
+
+    /**
+     * Follows the URL's redirects and posts where it lands; on failure, or when a server does not
+     * answer within REDIRECT_TIMEOUT_MS, the URL itself.
+     */
     suspend fun resolveRedirectUrl(url: String) {
         val resolved = withContext(apiRepository.dispatcherHolder.io) {
             try {
-                var connection = URL(url).openConnection() as HttpURLConnection
-                connection.instanceFollowRedirects = true
-                connection.requestMethod = "HEAD"
+                var connection = openHeadConnection(URL(url))
                 connection.connect()
                 // A redirect to another protocol (http to https) is not followed by the connection itself.
                 val location = if (connection.responseCode in 300..399) connection.getHeaderField("Location") else null
                 if (location != null) {
                     val next = URL(connection.url, location)
                     connection.disconnect()
-                    connection = next.openConnection() as HttpURLConnection
-                    connection.instanceFollowRedirects = true
-                    connection.requestMethod = "HEAD"
+                    connection = openHeadConnection(next)
                     connection.connect()
                     connection.responseCode
                 }
@@ -143,6 +153,16 @@
         playbackLiveData.postValue(resolved)
     }
 
+    /** A HEAD request to the URL, not yet connected, that gives up on a silent server. */
+    private fun openHeadConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        connection.requestMethod = "HEAD"
+        connection.connectTimeout = REDIRECT_TIMEOUT_MS
+        connection.readTimeout = REDIRECT_TIMEOUT_MS
+        return connection
+    }
+
     suspend fun saveLivePosition(position: Long, stream: StreamDataModel?, lastApiCall: Boolean) {
         savePosition("live", stream?.streamId, position, lastApiCall, stream)
     }
@@ -165,7 +185,14 @@
         withContext(apiRepository.dispatcherHolder.io) {
             Prefs.editor?.putLong("position_${type}_$id", position)?.apply()
             if (stream != null) {
-                apiRepository.saveRecentWatch(type, id, stream)
+                try {
+                    apiRepository.saveRecentWatch(type, id, stream)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The position itself is saved: the screen must still hear of it and be able to close.
+                    e.printStackTrace()
+                }
             }
         }
         progressLiveData.postValue(position)
